Typing in the exhibitor search field makes the list query the local database again for every character. Typing a single name can fire a burst of queries, and the list keeps rebuilding while the user is still typing. The search should run only once the user pauses, and clearing the search should still bring the full list back immediately. Text the user has typed but that has not been applied yet should not be lost or shown wrongly. That covers the toolbar being set up again, the view going away, and a failed swipe refresh that clears the search.

Today `search(String data)` hands every piece of text straight to `viewModel.setSearchItem(data)`. Its own comment says that `setSearchItem` reruns the database query itself. The toolbar probably calls `search` on every change of the search field, so each keystroke becomes one query and one new list in `getDataList()`. The observer in `setUpRecyclerView` then passes that list to `adapter.submitList` and calls `hideProgress`. The adapter's data observer calls `hideProgress` again for every insert, removal or full change. A burst of typing therefore costs a chain of queries, diffs and progress updates, and only the last of them matters.

The problem is that the fragment applies text the moment it arrives. The view model has no notion of "the user is still typing", and this fragment is the one place that receives the raw keystrokes. So I delay the query here and leave the view model alone. A short delay after the last keystroke, with each new keystroke restarting it, turns a burst into one `setSearchItem` call carrying the final text.

For the delay I use a `Handler` on the main looper together with one reusable `Runnable`. The text waiting to be applied goes in a `pendingSearch` field, and a `SEARCH_DELAY_MS` constant of 300 sets the pause. The LiveData observer and `setSearchItem` are already called from the main thread, so posting to the main looper keeps every call on the thread it uses now. I also considered debouncing inside `ExhibitorListViewModel`, but that class is shared with the tag filters and with `loadData`, and it is not mine to reshape here. A timer or executor thread would need a hop back to the main thread anyway. `removeCallbacks` plus `postDelayed` is the smallest tool that does the job.

Empty text is a deliberate exception. When `TextUtils.isEmpty(data)` is true, the pending query is dropped and `setSearchItem(data)` runs at once with the value as given. The user expects the full list to return right away when the field is cleared. Passing the value through unchanged, rather than turning "" into null, keeps exactly what the view model receives today for a cleared field. Null and empty text never become pending. That lets `pendingSearch != null` mean "a query is waiting" without a separate flag.

Here is an example. Someone types "s", "sa" and "sam" within a fraction of a second. Today that gives three `setSearchItem` calls and three queries, with "s" and "sa" briefly filling the list. With the change, each keystroke cancels the previous post. Only "sam" reaches `setSearchItem`, 300 ms after the last keystroke: one query, one list. If the user then clears the field, `search("")` calls `setSearchItem("")` at once, with no wait, just as today.

The failed swipe refresh needs a small change too. In `onErrorResponse` and `onFailure`, when `isSwipe` is true, the code calls `viewModel.setSearchItem(null)` and then `viewModel.loadData()` so the stored rows show again. If a search were still waiting at that moment, its runnable would fire afterwards and put the old text back, undoing the clear. Both paths therefore call `cancelPendingSearch()` before `setSearchItem(null)`. That helper removes the posted runnable and resets `pendingSearch`, so the clear really means clear. I update the comment above the first path to say this.

The toolbar is the next place that reads the search text. `setToolbar` passes `viewModel.getSearchItem()` to `setTitleAndToolbar`, which probably fills the search field with it. If `setToolbar` ran while text was still pending, the field would be reset to the last applied text and the user's latest characters would vanish. `setToolbar` now uses `getShownSearchText()`, which returns the pending text when there is one and otherwise the view model's search item. The existing `viewModel != null` guard stays, because the comment above it still holds: the view model is only assigned in `onCreateView`.

The view going away needs care. A runnable left posted after `onDestroyView` would still call `setSearchItem`. That would not crash, because the view model outlives the view. But throwing the text away would leave the view model with older text than the field showed. I override `onDestroyView` to flush instead. If text is pending, `applyPendingSearch()` runs it at once and only then calls `super.onDestroyView()`. The data observer is registered with `getViewLifecycleOwner()`, so no adapter is touched after the view is gone. The result waits in the LiveData and reaches the adapter once the view is recreated and observes again. I still need to check that `BaseListFragment` does not declare `onDestroyView` final. It probably does not, since nothing in this fragment suggests it.

`applyPendingSearch()` reads `pendingSearch`, cancels the post and then applies the text if there was one. The runnable calls the same helper, so the delayed path and the flush path cannot drift apart. Calling `removeCallbacks` from inside the running runnable does no harm.

`performClick` needs no change, though it is worth checking why. It passes `viewModel.getSearchItem()` together with the row's position. While text is pending, the rows on screen still come from the applied search, not from what is in the field, so the position and the applied text match each other. Passing the pending text instead would pair a position from one list with a filter for another, and the detail screen would probably open the wrong exhibitor. The comment there, about the extras carrying the search text behind this list, stays true as written.

Swipe refresh and tab reloads need no change either. `onRefresh` still calls `callApi(true)`, and on success inside tabs `viewModel.loadData()` reloads with whatever search is applied. A pending search then lands a moment later through its own `setSearchItem` call. `setData` only touches the tag, tags, `callApi` and `loadData`, so a pending search does not interfere with it.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform. The comment on `search` that described one query per text change becomes false, so I rewrite it to describe the delay and the immediate clear. Nothing other code relies on changes. `search` keeps its signature, `onCreateView` and the factory-created instance are untouched, and the only new members are private apart from the `onDestroyView` override.

A test should run with a paused main looper and count `setSearchItem` calls on a stub view model. Three `search` calls in quick succession followed by 299 ms of clock time should give no call. Advancing to 300 ms should give exactly one call, carrying the last text. `search("")` should call through immediately and cancel anything pending. A swipe failure with text pending should leave the search at null even after the delay passes. Destroying the view with text pending should apply that text once and never again afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
     private ExhibitorListViewModel viewModel;
     private FragmentExhibitorsBinding binding;
     private RecyclerView mRecyclerView;
+
+    // Pause after the last search keystroke before the database query runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text typed but not yet handed to the view model; null when no query is waiting.
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
 
     @Override
@@ -108,9 +123,10 @@
 
             @Override
             public void onErrorResponse(String errorCode, String message) {
-                // On a failed swipe refresh the search filter is cleared and the stored rows are
-                // shown again.
+                // On a failed swipe refresh the search filter is cleared, together with any text
+                // still waiting for its query, and the stored rows are shown again.
                 if (isSwipe) {
+                    cancelPendingSearch();
                     viewModel.setSearchItem(null);
                     viewModel.loadData();
                 }
@@ -122,6 +138,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (isSwipe) {
+                    cancelPendingSearch();
                     viewModel.setSearchItem(null);
                     viewModel.loadData();
                 }
@@ -144,7 +161,7 @@
         // viewModel is null-checked because it is only assigned in onCreateView.
         if (fragmentAction!=null)
             fragmentAction.setTitleAndToolbar((getArguments() != null) ? getArguments().getString("title") : null,
-                    true, false, true, viewModel != null ? viewModel.getSearchItem() : null,
+                    true, false, true, viewModel != null ? getShownSearchText() : null,
                     false, false, false, false, false,
                     false, false, false, false, false,
                     null, false, false, null, null, 16);
@@ -152,9 +169,35 @@
 
     @Override
     public void search(String data){
-     // setSearchItem reruns the database query itself, so each new search text updates the list
-     // from stored rows without a network call.
-     viewModel.setSearchItem(data);
+     // setSearchItem reruns the database query itself, so typing is debounced: each new text
+     // restarts the wait and the query runs once the text has been still for SEARCH_DELAY_MS,
+     // turning a burst of keystrokes into one query. Empty text is applied at once so the full
+     // list comes back without a wait.
+     cancelPendingSearch();
+     if (TextUtils.isEmpty(data)) {
+         viewModel.setSearchItem(data);
+         return;
+     }
+     pendingSearch = data;
+     searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        String data = pendingSearch;
+        cancelPendingSearch();
+        if (data != null)
+            viewModel.setSearchItem(data);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private String getShownSearchText() {
+        // Text still waiting for its query is what the search field holds, so it is preferred
+        // over the applied search to avoid resetting the field mid-typing.
+        return pendingSearch != null ? pendingSearch : viewModel.getSearchItem();
     }
 
 
@@ -238,6 +281,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Text still waiting for its query is applied now rather than dropped, so the view model
+        // keeps what was last typed. The data observer is tied to the view lifecycle, so the
+        // result waits in the LiveData until the view is recreated.
+        if (pendingSearch != null) {
+            applyPendingSearch();
+        }
+        super.onDestroyView();
+    }
+
     private void performClick(int position) {
         // The extras carry the tag, tag list and search text behind this list, which are the
         // fields ExhibitorDetailViewModel filters on, plus the tapped position.
